The single-recording export test reads only the first entry of the zip it builds. If the export wrote a stray second workbook, or an extra folder entry, for a lone recording, the test would still pass. It also checks only that the workbook kept in the export folder exists, so an empty or truncated file there goes unnoticed. The folder-export test never checks the bytes of its directory entries. The tests should look at everything the export produces: every zip entry, the exact set of names, and the kept workbook's contents.

The first test opens the zip produced by `ExportViewModel.addExcelToZip("", source, zip)` and calls `getNextEntry()` once. It checks that this entry is named `ABC_120000.xlsx` and runs `assertHoldsTheSamples` on its bytes, then closes the stream. Nothing looks past that first entry. A lone recording should give exactly one workbook in the zip. An exporter that also wrote a directory entry, a second copy, or a leftover temporary file for a single recording would pass today, as long as the correct workbook happened to come first.

The same test ends with `assertTrue(new File(app.getExternalFilesDir(DirectoryNames.exportDirName), "ABC_120000.xlsx").exists())`. The comment above it says the workbook stays in the export folder. The assertion only proves that a file with that name exists. It says nothing about what the file holds. A zero-byte file, or one the exporter had started and failed to finish, would satisfy it. The test already has a full sample check in `assertHoldsTheSamples`, which tests sheet names, header cells, row count, times from `START_INDEX` and `INTERVAL`, and values scaled by `SENSITIVITY`. It simply never applies that check to the kept file.

The folder test reads the zip properly, looping until `getNextEntry()` returns null. It gathers names and checks every `.xlsx` entry. Every other entry only lands in the name list. The sorted list is then compared with the two directory names and two workbook names, and that part is sound. What goes unchecked is the content of the non-workbook entries. A directory entry that carried bytes would not match what a folder entry should be, and the test would not notice.

The two tests that read zips each build the stream by hand, with the same `ByteArrayOutputStream`, `ZipOutputStream`, `ZipInputStream` and workbook-opening code. That duplication is probably why the first test ended up with the shortcut of reading one entry: every reader has to write its own loop. I will make one way of running the export and reading the result. A private helper takes the source `File`, runs `addExcelToZip` with the empty prefix both tests use, and reads every entry into a `LinkedHashMap` from name to bytes, so the order the entries were written is kept. A small overload of `assertHoldsTheSamples` takes raw bytes, opens an `XSSFWorkbook` on them in try-with-resources, and hands it to the existing check. Both the zip entries and the file on disk can then go through the same sample check.

Could duplicate entry names collapse silently in the map? `ZipOutputStream.putNextEntry` refuses a name it has already written and throws a `ZipException`. So the exporter cannot put two entries with the same name into the stream without the export itself failing. The map therefore loses nothing the zip could hold.

In the first test, the single-entry read becomes a check that the whole key list, copied into an `ArrayList`, equals `Arrays.asList("ABC_120000.xlsx")`. That keeps the old name assertion and adds "and nothing else". The bytes under that name still go through `assertHoldsTheSamples`. For the kept file, the existing `exists()` assertion stays. After it, the file's bytes, read with `Files.readAllBytes`, go through the byte overload of the sample check. The entry comment gains a clause saying a single recording gives one entry. The kept-file comment now says the file holds the same samples as the zip entry.

Take the present fixture as an example. `recording()` writes five frames. The zip should hold one entry whose X sheet has six rows: row 1 reads time 0.02 and value 0.1, and row 5 reads time 0.06 and value 32.767. Suppose the exporter also emitted an entry named `ABC_120000.TWav`. The old test reads the workbook, passes, and never sees the second entry. Under the new check, the key list is `[ABC_120000.xlsx, ABC_120000.TWav]`, which does not equal the one-element expectation, and the test fails. Now suppose the kept file in the export folder is present but empty. The old assertion passes on `exists()`. The new one fails when `XSSFWorkbook` cannot open zero bytes.

In the folder test, the hand-written reading loop goes away in favour of the helper. The name list is the map's key set, copied into an `ArrayList` so that the existing `java.util.Collections.sort(names)` and the comparison with the four expected names still work unchanged. The loop over names keeps checking every `.xlsx` entry with `assertHoldsTheSamples`. The new `else` branch asserts, through `assertEquals(name, 0, entries.get(name).length)`, that every other entry carries no bytes. Putting the name in the message makes a failure point at the offending folder entry. A directory entry written with `putNextEntry` and closed without writes reads back as an empty array from `readAllBytes`, so a correct exporter passes. The comment about directory entries ending in the separator stays above the call, since it still describes what the test expects.

The expected names still use `File.separator`. I am not touching that, because the comment there says the exporter builds entry names that way. The `EMPTY` subfolder still must not appear. The sorted list comparison already covers that, and it is unchanged.

No existing check becomes looser. The name assertion in the first test becomes an equality on the full list, which implies the old one. The workbook checks run on the same bytes as before. `exists()` is kept and followed by a stronger check. In the folder test, every workbook is still checked, the sorted names are still compared exactly, and the directory entries gain a check they never had. The three-channel chart test, the listing test and the failed-export test do not read zips, so they stay as they are.

For imports, the helper needs `java.util.LinkedHashMap` and `java.util.Map`, and I will import `java.util.ArrayList` so the new lines can write `new ArrayList<>(...)`. Each goes into the alphabetically sorted `java.util` block. The fully qualified `java.util.Collections` call in the folder test is left alone, since nothing in this work needs it to change. `ZipOutputStream`, `ZipInputStream`, `ZipEntry`, `ByteArrayOutputStream` and `XSSFWorkbook` are all still used, now inside the helpers, so no import becomes unused. `readAllBytes` on the zip stream and `Files.readAllBytes` are both standard library calls already in the style of the file.

The helper declares `throws Exception`, like the test methods and `placeRecording`, so I/O failures and POI failures surface as test errors rather than being caught. The byte overload of `assertHoldsTheSamples` is static, like the existing one, and the helper that runs the export is static too. It touches only `ExportViewModel.addExcelToZip`, which the tests already call statically.

What the tests now pin down is this. A single recording exports to exactly one correctly named workbook. The workbook left in the export folder carries the same five samples per channel as the one in the zip. A folder export contains only the expected directory and workbook entries, every workbook holds the samples, and every directory entry is empty. An exporter that leaks extra entries, leaves a broken kept file, or writes data under a folder name will now fail these tests instead of slipping through.

@@ -22,8 +22,11 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -103,6 +106,30 @@
         return file;
     }
 
+    // Runs addExcelToZip with an empty prefix and reads back every entry, in the order written, so
+    // a check sees all of them and not only the first. ZipOutputStream refuses a repeated name, so
+    // the map loses no entry.
+    private static Map<String, byte[]> exportedEntries(File source) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            ExportViewModel.addExcelToZip("", source, zip);
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), zip.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    // Opens the bytes as a workbook, from a zip entry or a file on disk, and checks its samples.
+    private static void assertHoldsTheSamples(byte[] workbookBytes) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(workbookBytes))) {
+            assertHoldsTheSamples(workbook);
+        }
+    }
+
     // Each of the X, Y and Z sheets holds the header row and then one row a frame: the sample's
     // time and its value, the raw sample times the channel's sensitivity.
     private static void assertHoldsTheSamples(XSSFWorkbook workbook) {
@@ -140,20 +167,15 @@
         assertEquals(Arrays.asList(new ExportRequest("ABC_120000.TWav", folder)),
                 ((StateFlowImpl) model.secondSensorBuffer.getValue()).getValue());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // An empty prefix names the entry after the file alone, with .xlsx in place of .TWav.
-            ExportViewModel.addExcelToZip("", source, zip);
-        }
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals("ABC_120000.xlsx", entry.getName());
-            try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(zip.readAllBytes()))) {
-                assertHoldsTheSamples(workbook);
-            }
-        }
-        // The workbook stays in the export folder.
-        assertTrue(new File(app.getExternalFilesDir(DirectoryNames.exportDirName), "ABC_120000.xlsx").exists());
+        // An empty prefix names the entry after the file alone, with .xlsx in place of .TWav, and a
+        // single recording gives that one entry and nothing else.
+        Map<String, byte[]> entries = exportedEntries(source);
+        assertEquals(Arrays.asList("ABC_120000.xlsx"), new ArrayList<>(entries.keySet()));
+        assertHoldsTheSamples(entries.get("ABC_120000.xlsx"));
+        // The workbook stays in the export folder, holding the same samples as the zip entry.
+        File kept = new File(app.getExternalFilesDir(DirectoryNames.exportDirName), "ABC_120000.xlsx");
+        assertTrue(kept.exists());
+        assertHoldsTheSamples(Files.readAllBytes(kept.toPath()));
     }
 
     // A recording of three 16-bit channels has 6-byte records: the local file list's chart takes
@@ -224,21 +246,16 @@
         placeRecording("2024.05.01", "ABC", "ABC_120000.TWav");
         placeRecording("2024.05.01", "ABC", "ABC_130000.TWav");
         new File(deviceFolder(), "2024.05.01" + File.separator + "EMPTY").mkdirs();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // With a folder, the zip gets a directory entry for it and for each subfolder that
-            // yields workbooks, each ending in the separator, with the workbooks below.
-            ExportViewModel.addExcelToZip("", new File(deviceFolder(), "2024.05.01"), zip);
-        }
-        List<String> names = new java.util.ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                names.add(entry.getName());
-                if (entry.getName().endsWith(".xlsx")) {
-                    try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(zip.readAllBytes()))) {
-                        assertHoldsTheSamples(workbook);
-                    }
-                }
+        // With a folder, the zip gets a directory entry for it and for each subfolder that yields
+        // workbooks, each ending in the separator, with the workbooks below.
+        Map<String, byte[]> entries = exportedEntries(new File(deviceFolder(), "2024.05.01"));
+        List<String> names = new ArrayList<>(entries.keySet());
+        for (String name : names) {
+            if (name.endsWith(".xlsx")) {
+                assertHoldsTheSamples(entries.get(name));
+            } else {
+                // A directory entry only marks the folder, so it carries no bytes.
+                assertEquals(name, 0, entries.get(name).length);
             }
         }
         // Sorting makes the check independent of the order entries were written. The EMPTY folder
